Moving files from the SD card to internal storage leaves clutter on both sides. When a file moves, the folder it lived in on the external side stays behind, even when it is now empty. When a copy comes out at the wrong length, the incomplete copy stays in internal storage. The record still points at the external original, so nothing will ever use or clean up that copy, and it wastes the space the user was trying to manage. After a move, no empty folders or unusable partial copies should be left behind.

Today the background method walks every record from the file store. For each record whose path starts with the external files directory, it copies the file to the same relative path under the internal files directory. It then compares the lengths of the original and the copy. On equal lengths it deletes the original, points the record at the new path and writes that path to the store. On unequal lengths it puts the record in the failed list and touches nothing else. The cleanup is done with a bare delete of the original in one branch and with nothing at all in the other.

That gives two kinds of leftovers. Take an external directory /e/files and a record at /e/files/a/b.jpg, the only file in /e/files/a. After a successful move, b.jpg is gone, but /e/files/a is still there and empty. It stays there for good, because nothing else in the move looks at directories. The other kind: the same file is 400 bytes, but the copy ends up with only 100. The lengths differ, so the record goes to the failed list and keeps its external path. The 100-byte file at the internal path /a/b.jpg stays on disk, and so does any folder the copy created for it. No record refers to that file, so the app has no way to find it again.

I want one small helper that removes a directory and then each parent in turn, as long as each one is empty. It must stop at a given root so that the files directory itself is never touched. With that helper, both branches of the length check can tidy up. The successful branch calls it on the original's parent with the external directory as root. The failed branch deletes the partial copy and calls it on the copy's parent with the internal directory as root.

The stopping rule matters most. I compare absolute paths. The loop goes on only while the directory is not equal to the root path and starts with the root path plus a separator. The separator stops a sibling such as /e/files2 from counting as under /e/files. The loop also stops as soon as a directory lists any entry, when list returns null (not a directory, or unreadable), or when delete fails. So in the worst case it gives up early and leaves things as they are today. For the first example, the helper deletes /e/files/a, then reaches /e/files, which equals the root, and stops. If /e/files/a still held c.jpg, list would return one entry and nothing would be removed.

For the failure branch there is a case I must not make worse. The internal target may have existed before the copy. A previous run might have placed it, or it might be an unrelated file. Deleting it then would destroy something this run did not create. So I note whether the new file exists before the copy. The partial copy and its folders are removed only when the copy itself brought the file into being. When the file already existed, the failure branch behaves exactly as it does now.

Pruning the internal side can, in principle, remove an internal folder that existed before the move and happened to be empty. I accept that. An empty folder holds nothing, so it is not worth keeping at the cost of leaving debris behind.

I thought about cleaning up in a separate pass after the loop. That pass would walk the whole external tree and delete every empty directory. But that would also remove empty folders the move never touched, which is a wider change than the task asks for. Pruning only along the path of each file that was actually moved keeps the effect tied to what this task did. Checking free space before copying would be a different feature. It would still need the partial-copy cleanup for copies that are cut short for any other reason.

Nothing else changes. The record is captured as a File before setPath, so the deletion and pruning still act on the external location. After that, the store update reads the new internal path back, as before. The result lists, their order and the way applyResult fills the activity's lists stay the same. The only caller runs the task with an empty Void array, and that call still works. I keep the length check exactly as it stands. That includes the case where both lengths are zero: the original is then treated as moved, as it is today.

The comment above the length check says that on failure the file and the record stay as they were. That will no longer be true for a partial copy the move created, so that comment needs updating. The helper gets its own comment explaining why it stops before the root.

A test should pin down a few things. A moved file that was alone in its folder leaves no external folder behind, and the external root itself survives. A moved file with a sibling leaves the folder in place. A copy of the wrong length that created its target leaves neither the file nor its new folders internally, and the record stays in the failed list with its old path. When the target existed before a failed copy, that target is still on disk afterwards.

@@ -3,7 +3,9 @@
  * its internal files directory, on a background thread. A copy is accepted only when its length
  * matches the original's. In that case the original is deleted and the record's new path is
  * written to the file store. On the UI thread, the two result lists then replace the activity's
- * internal and external lists.
+ * internal and external lists. Folders left empty by a move are removed on the external side, and
+ * a copy of the wrong length that the move itself created is deleted again, together with any
+ * folders that held only that copy.
  */
 package com.renneza.timelock.pro.android;
 
@@ -36,26 +38,39 @@
 
         ArrayList allFiles = activity.getFileStore().queryPage(0, Integer.MAX_VALUE);
         String externalPath = activity.getExternalFilesDir(null).getAbsolutePath();
+        File externalDir = new File(externalPath);
+        File internalDir = activity.getFilesDir();
         for (int i = 0; i < allFiles.size(); i++) {
             ContentRecord nextRecord = (ContentRecord) allFiles.get(i);
             if (nextRecord.getPathValue().startsWith(externalPath)) {
                 // For an external dir of /e/files and a path of /e/files/a/b.jpg, the relative
                 // part is /a/b.jpg, which is recreated under the internal files dir.
                 String relativePath = nextRecord.getPathValue().substring(externalPath.length());
-                File newFile = new File(activity.getFilesDir(), relativePath);
+                File newFile = new File(internalDir, relativePath);
+                // A target that is already there was not made by this move and must survive a
+                // failed copy.
+                boolean existedBefore = newFile.exists();
                 FileTools.copyFile(nextRecord.getPathValue(), newFile);
                 long size1 = new File(nextRecord.getPathValue()).length();
                 long size2 = new File(newFile.getAbsolutePath()).length();
-                // Only equal lengths allow the original to be deleted. Otherwise the file and the
-                // record stay as they were.
+                // Only equal lengths allow the original to be deleted. Otherwise the record stays
+                // as it was and a partial copy created by this move is removed again.
                 if (size1 == size2) {
-                    new File(nextRecord.getPathValue()).delete();
+                    File oldFile = new File(nextRecord.getPathValue());
+                    oldFile.delete();
+                    // Folders that held only this file are empty now and would otherwise stay.
+                    removeEmptyDirs(oldFile.getParentFile(), externalDir);
                     nextRecord.setPath(newFile.getAbsolutePath());
                     // The path is read back after setPath, so the store receives the internal
                     // location.
                     activity.getFileStore().updatePathById(nextRecord.getPathValue(), nextRecord.getThumbnail(), nextRecord.getRowId());
                     moved.add(nextRecord);
                 } else {
+                    // No record points at the copy, so nothing would ever use or remove it.
+                    if (!existedBefore) {
+                        newFile.delete();
+                        removeEmptyDirs(newFile.getParentFile(), internalDir);
+                    }
                     failed.add(nextRecord);
                 }
             } else {
@@ -63,6 +78,23 @@
             }
         }
         return result;
+    }
+
+    // Deletes dir and then each parent in turn while it is empty. It stops before root, so the
+    // files directory itself is never removed, and at the first folder that still holds anything.
+    private static void removeEmptyDirs(File dir, File root) {
+        String rootPath = root.getAbsolutePath();
+        while (dir != null) {
+            String dirPath = dir.getAbsolutePath();
+            if (dirPath.equals(rootPath) || !dirPath.startsWith(rootPath + File.separator)) {
+                return;
+            }
+            String[] children = dir.list();
+            if (children == null || children.length != 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
     }
 
     protected void applyResult(ArrayList result) { // UI
